The distance field behind the shatter fall thresholds is computed once, from whatever impact points exist the first time shards are built, and then kept for the rest of the game. Impacts that land later never reach it, and a fresh shatter after a reset still measures against the previous one's impacts. Shards beside a new impact are then judged by their distance to old, far-away impacts and can stay pinned long after they should fall. The field should always reflect the current impact points and session, and shard thresholds should be recomputed whenever those points change.

Each shard's fall threshold mixes two distances. One is computed fresh in `rebuild`: the centroid's distance to the nearest of the current `impactPoints()`. The other is `shardMaxDist`, the largest `distField` value among the shard's texels, which the flood fill collects. The threshold uses the blend `eff = centDist + EXTENT_K * (shardMaxDist - centDist)`, so `shardMaxDist` carries weight 0.6 against 0.4 for the centroid.

`ensureDistField` returns at once when `distField` is not null. So the field holds the nearest-impact distance for the impact points present on the first call, and never changes after that. Its own comment says so. Nothing ever sets `distField` back to null: `clear()` resets the target, the shard count, the crack reference and `forceCollapse`, but leaves the field alone. A second shatter session therefore measures every texel against the first session's impacts.

An example shows the size of the error. Say the first impact is at (512, 288) and a second one later lands at (100, 100). Take a shard around that second impact with centroid (110, 110) and farthest texel (130, 130). The live `centDist` is about 14.1 px. The stale field still measures the far texel from (512, 288): dx = 382 and dy = 158, about 413.4 px. Then `eff` is 14.1 + 0.6 × 399.3, about 253.7 px. With `norm` at 92.16 px, `radial` is about 2.75, which adds about 4.13 to the threshold. If the field included the new point, the far texel would be about 42.4 px away, `eff` would be about 31.1 px, `radial` about 0.34, and the radial term about 0.51. The shard sitting right at a fresh hit needs a target several units higher than it should. The two distances in the blend also disagree about which impacts exist, so the thresholds stop reading radially outward from the impacts at all.

One simple fix comes to mind: null out `distField` in `clear()` and also whenever the impact list changes. That recomputes every texel against every point each time, which costs W×H×k distance computations per rebuild. Impact points mostly arrive one at a time and are appended, and the field is a running minimum. A new point can only lower values, never raise them. So I fold just the new points into the existing field and keep the full rebuild for everything else. That covers a point that moved or vanished, a different session seed, and the state after `clear()`.

To tell the cases apart, the field needs to remember what it was built from. I keep a copy of the folded points in `distPts`, plus `distSeed` and a `distStale` flag. The copy is a deep copy because `impactPoints()` may hand back arrays the overlay mutates in place. If it does, holding its reference would make every comparison succeed and hide changes. `isPrefix` compares coordinates with `Float.compare`, so identical points match exactly, including any NaN. Appending is the cheap path: the old snapshot is a strict prefix of the new list, the seed is the same and the field is not stale. If the snapshot and the list are equal, nothing is done. In every other case the field is filled with the no-impact value and all points are folded in from index 0.

The folded result has to match what the old loop produced. The old code took the minimum of squared float distances and then `(float) Math.sqrt(best)`. I take the minimum of `(float) Math.sqrt(d)` for each point, with `d` computed the same way, as `dx * dx + dy * dy` in float. `Math.sqrt` is monotonic and so is the cast to float, so the minimum of the roots equals the root of the minimum. The field ends up with the same values it would have had if built from scratch over all points. With no impact points the old code stored `(float) Math.sqrt(Float.MAX_VALUE)`, about 1.84e19, in every texel. I keep exactly that value as the fill, in a constant `NO_IMPACT_DIST`. That way `shardMaxDist`, and through it the huge threshold that leaves shards to `forceCollapse`, behave as they do today when there are no impacts.

The field only feeds thresholds during `rebuild`, and `setTarget` rebuilds only if the caller passes `changed` or there are no shards yet. New impacts most likely arrive together with a changed crack raster. Still, if they ever came with `changed == false`, the centroid term and the max term would both stay frozen on old shards. So `setTarget` also rebuilds when `impactsChanged()` reports that the current points or seed differ from the field's. That check repeats the prefix logic without touching the field. It is cheap: a seed comparison and a walk over a handful of points. For callers that already pass `changed` whenever impacts move, nothing changes, since they rebuild anyway. The comment above that condition now mentions the third trigger.

`clear()` sets `distStale` to true. It does so before the registration check, so the flag is set even when no texture exists yet. The next `rebuild` then starts from an empty field even if the new session happened to reuse the seed and the first points of the old one. I keep the array allocated. It is W×H floats and reallocating it on each session would only churn memory. For the same reason `ensureRegistered` now allocates `distField` with the other per-texel buffers and marks it stale. `ensureDistField` keeps its own null guard, so the order of calls does not matter.

The comment in `floodFill` that says the field must exist before the fill stays true, since `rebuild` still calls `ensureDistField` first. I extend that comment and the one at the call site to say the field is now brought up to date there, not merely created. The old comment on `ensureDistField` saying the field is never rebuilt becomes false, and I replace it.

Edge cases. If the impact list shrinks, the prefix test fails and the field is rebuilt, which is right, because a minimum cannot be undone. If the list becomes empty after having points, the field is refilled with `NO_IMPACT_DIST` and no points are folded. The snapshot then becomes an empty array, and the next check compares against zero points. The initial `distPts` is an empty array rather than null, so `isPrefix` and the length check need no null handling. Reordered points go through the full rebuild even though their minimum would be the same. That is wasted work but correct, and it keeps the rule simple.

Cost. Folding one new point touches W×H texels with one square root each, where the old one-time build took only one square root per texel in total. It happens only on the rebuild that follows a new impact, and once per point. Later rebuilds with unchanged impacts return after the comparison.

A test could pin down several things. First, add a second impact far from the first, call `setTarget` with `changed` true, and check that a shard next to the new impact gets a threshold close to what a fresh build over both points would give. Second, after `clear()` and a new session with a single different impact, `shardMaxDist` should reflect only the new point. Third, after `clear()`, a new session that repeats the old first impact should not inherit the old second impact, so its fall behaviour matches a fresh start. Fourth, with no impact points, shards still fall only once `beginCollapse` has been called. Finally, calling `setTarget` twice with the same impacts and `changed` false should not rebuild the second time, which keeps fall timers running smoothly.

@@ -140,6 +140,9 @@
         shardCount = 0;
         crackRef = null;
         forceCollapse = false;
+        // The next session measures shards against its own impacts only, so the distance field is
+        // rebuilt from scratch on the next rebuild even if the new impacts start the same way.
+        distStale = true;
         // Before registration there is no texture, so only the state is reset.
         if (!registered) return;
         NativeImage img = texture.getPixels();
@@ -163,14 +166,17 @@
         // target is not capped, but the offset strength is, so thresholds above 1.4 are still
         // reachable while drift stops growing.
         offsetScale = Math.min(1.4f, target);
-        // Shards are flooded again only when the caller reports a change or none exist yet;
-        // otherwise the existing shards are baked with the new target.
-        if (changed || shardCount == 0) rebuild();
+        // Shards are flooded again when the caller reports a change, when none exist yet, or when
+        // the impact points differ from those the distance field was built for; otherwise the
+        // existing shards are baked with the new target.
+        if (changed || shardCount == 0 || impactsChanged()) rebuild();
         bake();
     }
 
     /** Re-flood shards, compute their offsets and thresholds, and carry fall timers over from the previous owners. */
     private static void rebuild() {
+        // Brings the distance field up to date with the current impact points before the flood
+        // fill reads it for shardMaxDist.
         ensureDistField();
         // Owners and timers are copied before the flood fill overwrites them, since rebuild reads
         // them later to carry timers across the new shard ids.
@@ -314,6 +320,8 @@
         shardMaxY  = new int[n];
         shardMaxDist = new float[n];
         shardBorder = new boolean[n];
+        distField  = new float[n];
+        distStale  = true;
         registered = true;
     }
 
@@ -509,7 +517,8 @@
                 area++;
                 sumX += px;
                 sumY += py;
-                // distField must be built before the fill; rebuild calls ensureDistField first.
+                // distField must be up to date before the fill; rebuild calls ensureDistField
+                // first, which folds in any impact points added since the last rebuild.
                 if (distField[p] > maxDist) maxDist = distField[p];
                 if (px == 0 || py == 0 || px == W - 1 || py == H - 1) border = true;
                 if (px < minx) minx = px;
@@ -535,24 +544,35 @@
         return count;
     }
 
+    /** Distance stored in every texel when there are no impact points. */
+    private static final float NO_IMPACT_DIST = (float) Math.sqrt(Float.MAX_VALUE);
+
+    /** Per-texel distance to the nearest impact point folded in so far. */
     private static float[] distField;
+    /** Copy of the impact points folded into {@code distField}, in order. */
+    private static float[][] distPts = new float[0][];
+    /** Session seed the distance field was built for. */
+    private static long distSeed;
+    /** Set by {@code clear} and on allocation; the next update rebuilds the field from scratch. */
+    private static boolean distStale = true;
 
     private static void ensureDistField() {
-        // The distance field is built once, from the impact points present at that moment, and is
-        // not rebuilt when they change.
-        if (distField != null) return;
+        // The distance field follows the impact points: points appended since the last update are
+        // folded into the existing minimum, and any other change (a point moved or dropped, a new
+        // session, a clear) refills the field and folds every point in again.
         float[][] pts = ShatterOverlayTexture.impactPoints();
-        distField = new float[W * H];
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++) {
-                float best = Float.MAX_VALUE;
-                for (float[] p : pts) {
-                    float dx = x - p[0], dy = y - p[1];
-                    float d = dx * dx + dy * dy;
-                    if (d < best) best = d;
-                }
-                distField[y * W + x] = (float) Math.sqrt(best);
-            }
+        long seed = ShatterOverlayTexture.sessionSeed();
+        if (distField == null) {
+            distField = new float[W * H];
+            distStale = true;
+        }
+        boolean extend = !distStale && seed == distSeed && isPrefix(distPts, pts);
+        if (extend && pts.length == distPts.length) return;
+        if (!extend) Arrays.fill(distField, NO_IMPACT_DIST);
+        foldPoints(pts, extend ? distPts.length : 0);
+        distPts = copyPoints(pts);
+        distSeed = seed;
+        distStale = false;
     }
 
     private static boolean[] shardBorder;
@@ -564,4 +584,47 @@
         }
         return sp;
     }
+
+    /** Lowers {@code distField} to the distance of each point from index {@code from} onward. */
+    private static void foldPoints(float[][] pts, int from) {
+        for (int k = from; k < pts.length; k++) {
+            float px = pts[k][0], py = pts[k][1];
+            for (int y = 0; y < H; y++) {
+                float dy = y - py;
+                float dy2 = dy * dy;
+                int row = y * W;
+                for (int x = 0; x < W; x++) {
+                    float dx = x - px;
+                    // sqrt is monotonic, so the minimum of the roots equals the root of the
+                    // minimum squared distance that a build over all points would give.
+                    float d = (float) Math.sqrt(dx * dx + dy2);
+                    if (d < distField[row + x]) distField[row + x] = d;
+                }
+            }
+        }
+    }
+
+    /** True when every point of {@code prefix} matches the same index of {@code pts}. */
+    private static boolean isPrefix(float[][] prefix, float[][] pts) {
+        if (prefix.length > pts.length) return false;
+        for (int k = 0; k < prefix.length; k++) {
+            if (Float.compare(prefix[k][0], pts[k][0]) != 0
+                    || Float.compare(prefix[k][1], pts[k][1]) != 0) return false;
+        }
+        return true;
+    }
+
+    /** Deep copy of the impact points, so later changes to the overlay's arrays are noticed. */
+    private static float[][] copyPoints(float[][] pts) {
+        float[][] copy = new float[pts.length][];
+        for (int k = 0; k < pts.length; k++) copy[k] = new float[] { pts[k][0], pts[k][1] };
+        return copy;
+    }
+
+    /** True when the impact points or session differ from those the distance field was built for. */
+    private static boolean impactsChanged() {
+        if (distStale || ShatterOverlayTexture.sessionSeed() != distSeed) return true;
+        float[][] pts = ShatterOverlayTexture.impactPoints();
+        return pts.length != distPts.length || !isPrefix(distPts, pts);
+    }
 }
